When the source delivers more than one value, this adapter always fails with IllegalArgumentException and cancels upstream. Some callers only want the first value and would rather ignore any extras than lose the whole result. Add a constructor option that makes later values be dropped quietly, with the first value still reported on completion. The current strict behaviour must stay the default.

Today `SingleElementObserver.onSuccess` keeps the first value in `value`. On any later call where `this.value != null`, it sets `done`, disposes `upstream` and sends `IllegalArgumentException("Sequence contains more than one element!")` downstream. Strictness is hard-wired. `SingleElementObservable` has only the two-argument constructor, and `subscribeActual` passes nothing but `observer` and `defaultValue` into the observer. A caller who is fine with "take the first one" has no way to ask for it.

I plan to add a boolean `failOnMultiple` to the outer class. It comes through a new three-argument constructor, and the existing constructor delegates to it with `true`, so current callers see no difference. `subscribeActual` hands the flag to the observer, which stores it in a final field next to `fallbackValue`. In `onSuccess`, inside the `this.value != null` branch, the observer simply returns when the flag is false. It does not set `done`, dispose or call `onError`. I choose to drop extras rather than emit the first value at once and cancel. The rest of the class is completion-driven: `onComplete` reads `value`, clears it and falls back to `fallbackValue`. If I kept that single emission point, lenient mode would reuse the same terminal logic and the at-most-one-terminal-event guarantee of `done`. It would also be wrong to dispose `upstream` while still waiting for completion, because then `onComplete` might never arrive and downstream would hang.

Here is an example. A source delivers "a", then "b", then completes. Under the present lines, or with the flag left at `true`, downstream gets `IllegalArgumentException` when "b" arrives, upstream is disposed, and the later `onComplete` is ignored because `done` is set. With the flag `false`, "b" is ignored, and `onComplete` emits "a" through `downstream.onSuccess`. An empty source with a null default still ends in `NoSuchElementException` in both modes, because `onComplete` is untouched.

There are a few edge cases. In lenient mode, an `onError` after the first value still wins, since `done` is still false. Downstream gets the error and the held value is discarded, which matches strict mode before any second value. As before, the check is on `this.value != null`, so if a source ever delivered null first, the next value would be taken as the first. That is unchanged and no worse than now. The header comment says the adapter turns a second value into an IllegalArgumentException. In lenient mode that is no longer true, so I will amend it, and the comment inside `onSuccess` too.

A test should pin these cases down. With the old constructor, two values still give the IllegalArgumentException and a disposed upstream. With the flag off, two values followed by completion give the first value and no dispose. With the flag off and no values, the default value is still used. With the flag off, a value followed by an error gives the error only.

@@ -2,8 +2,8 @@
  * Adapts a SingleSource into an Observable that reports one result: the success value, or
  * defaultValue if none arrived before completion. SingleElementObserver sits between the source
  * and downstream. It passes itself down as the Disposable, holds the value until onComplete and
- * turns a second value into an IllegalArgumentException. The done flag lets downstream get at most
- * one terminal event.
+ * turns a second value into an IllegalArgumentException, or drops it when failOnMultiple is false.
+ * The done flag lets downstream get at most one terminal event.
  */
 package unnamed;
 
@@ -12,27 +12,39 @@
 public final class SingleElementObservable<T> extends Observable<T> {
     final SingleSource<? extends T> source;
     final T defaultValue;
+    final boolean failOnMultiple;
 
     public SingleElementObservable(SingleSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, true);
+    }
+
+    /*
+     * With failOnMultiple set to false, values after the first are dropped instead of failing the
+     * sequence, and the first value is reported on completion.
+     */
+    public SingleElementObservable(SingleSource<? extends T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(ResultCallback<? super T> observer) {
-        source.subscribe(new SingleElementObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<T>(observer, defaultValue, failOnMultiple));
     }
 
     static final class SingleElementObserver<T> implements SingleObserver<T>, Disposable {
         final ResultCallback<? super T> downstream;
         final T fallbackValue;
+        final boolean failOnMultiple;
         Disposable upstream;
         T value;
         boolean done;
 
-        SingleElementObserver(ResultCallback<? super T> downstream, T fallbackValue) {
+        SingleElementObserver(ResultCallback<? super T> downstream, T fallbackValue, boolean failOnMultiple) {
             this.downstream = downstream;
             this.fallbackValue = fallbackValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -50,9 +62,13 @@
             if (done) {
                 return;
             }
-            // A second value while one is held means more than one element: upstream is cancelled
-            // and downstream gets an error instead of any value.
+            // A second value while one is held means more than one element: unless failOnMultiple is
+            // false, upstream is cancelled and downstream gets an error instead of any value.
+            // Otherwise the extra value is dropped and the first one is kept for onComplete.
             if (this.value != null) {
+                if (!failOnMultiple) {
+                    return;
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
